The recovery panel only shows translated labels when the language it receives is exactly one of the table's codes. A tag that also carries a region or different casing, such as "ko-KR", "ko_KR" or "KO", falls through to English although Korean labels exist. Such tags should get the labels of their base language, and languages we have no labels for should still get English. Switching between two tags that show the same labels should also stop closing an open dialog, because that throws away what the user has typed.

The panel picks its labels with a single exact lookup: it casts localizedStrings to a Map, calls get with the language argument as it arrives, and takes the "en" list when that returns null. Nothing looks at the shape of the argument first. The table is keyed by bare codes such as "ko", so any string that says Korean in a slightly longer or differently cased form is treated just like a language we have never translated.

With "ko" the lookup finds the Korean list and all is well. With "ko-KR" the map has no such key, get returns null, and the user reads English. The same goes for "ko_KR", the underscore form that Java's own Locale.toString produces, and for "KO". No exception is raised, so the failure is silent: the panel looks healthy and is simply in the wrong language. For text that explains which password to type, that matters.

I don't know that every caller passes a full tag. ScreenLambda hands its stored key back as the language when it reruns the function, so whatever string came in first is what keeps coming in. Where that first string is built still has to be checked, but a platform locale is a probable source, and the function should not depend on someone having trimmed it beforehand.

There is a second consequence in the same few lines. The remembered dialog version is keyed on language, z and i, and the language part is read from the low field of i4, which reports that the raw string changed. Going from "ko" to "ko-KR" sets that field to 4, keysChanged becomes 1, and a fresh null state closes the dialog. The two typed inputs start empty whenever the version changes, so they go as well.

If I only repaired the lookup, that reset would become harder to justify, since the labels on screen would be identical before and after the switch. The state should therefore follow what the user sees and not how the tag is spelled. I treat both as one problem: the panel should decide once which label list applies, and use that decision both for the text and for the key.

So I move the choice into a small static method, labelsFor, which takes the language string and returns the list. It lower-cases the string, turns underscores into hyphens, and looks the result up. If there is no entry it drops the last subtag and tries again until nothing is left, and then it returns the "en" list through the same call the present code uses for its fallback.

One alternative is to add more keys to the table, such as "ko-KR" next to "ko". That repeats entries, never covers every region, and does nothing about casing. Another is to parse the tag with Locale.forLanguageTag and keep only its language part. That is shorter, but it discards the region before the table is consulted, so a regional set of labels could never be added as plain data. Trying the full tag first leaves that open at the cost of a short loop.

Shortening must happen at separators only. A startsWith check would be tempting and wrong: "kok" is a language of its own and must not be given Korean labels because it begins with "ko". In the loop, "kok" is looked up whole, lastIndexOf finds no hyphen and returns -1, the loop ends, and English comes back, which is what that code gets today.

For "ko_KR" the tag becomes "ko-kr" and end starts at 5. The first lookup misses, lastIndexOf moves end to 2, and the second lookup is for "ko" and hits. For "zh-Hant-TW" the lookups are "zh-hant-tw", "zh-hant" and "zh"; all miss, and English is returned as before. An empty string starts with end at 0, never enters the loop, and also gets English, so that case keeps its result.

Lower-casing needs a fixed locale. With the device default, a capital I becomes a dotless i under Turkish settings, and a code containing that letter would miss its key on those devices alone. Passing Locale.ROOT removes that dependency and needs one more import. The table keys have to be lower case with hyphens for this to work, so the comment on localizedStrings should state it for whoever adds the next language.

For the remembered version I replace the language field with a check of the list itself, composer.f(list2), in front of the read of the remembered state. It has to run on every pass through the body, so I give it its own statement and don't tuck it behind a condition. The fields for z and i stay as they are, with their masks 112 and 896, so a change in either still recreates the state exactly as it does now.

With the dialog open and the language going from "ko" to "ko-KR", keysChanged is 1 under the present lines and the dialog closes. Under the new ones both strings lead to the same list object, the check reports no change, keysChanged is 0 and the dialog stays. Going from "ko" to "en" still yields a different list and still closes it. One less obvious effect is that moving between "zh" and "en" no longer resets anything either, because both show the English labels.

What callers rely on stays put. The signature of drawRecoveryPanel is untouched, localizedStrings keeps its name and its Object type, and a code that matches the table exactly is found on the first lookup. The extra work per pass is a little string handling. The comments that describe an exact match, or name language as the key of the dialog state, have to change along with the behaviour, as does the class comment that counts the static members.

Tests can call labelsFor directly from the same package, which is why I leave it package-private. They should pin down that "ko", "KO", "ko-KR" and "ko_KR" return the same list, that "kok", "zh-Hant-TW" and the empty string return the "en" list, and that "KO-kr" is handled under a Turkish default locale like any other. A composition test should open the dialog, type something, switch from "ko" to "ko-KR" and find the text intact, then switch to "en" and find the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Draws a column with up to two text buttons for recovering encrypted drafts and, while a version
  * is selected, an alert dialog with two text inputs. Labels come from a static table of ten
- * strings per language code, with English as the fallback. Three remembered states tie the parts
+ * strings per language code. A language tag with more subtags, such as "ko-KR", uses the labels of
+ * its base language, and English is the fallback. Three remembered states tie the parts
  * together: a nullable Integer version that shows or hides the dialog, and two input strings that
  * start empty again whenever that version changes. The dialog's confirm content receives onSeal
  * and onRecover together with that state, and the restart scope reruns the whole function with the
@@ -14,13 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Abstract and used only through its static members: the label table and the composable function.
+ * Abstract and used only through its static members: the label table, the lookup that picks a list
+ * from it, and the composable function.
  */
 public abstract class RecoveryPanel {
-    // Localized labels keyed by language code.
+    // Localized labels keyed by language code. Keys must be lower case, with '-' between subtags if
+    // there is more than one, because labelsFor brings every requested language into that form
+    // before it looks here.
     public static final Object localizedStrings;
 
     static {
@@ -129,7 +134,38 @@
     }
 
     /**
-     * The code uses these parameters as follows: z shows the seal button, i above zero shows the
+     * Returns the ten labels for a language code or tag, or the English ones when the table has no
+     * entry for it. Case does not matter and subtags may be joined with '-' or '_', so "ko", "KO",
+     * "ko-KR" and "ko_KR" all give the Korean list.
+     *
+     * The full tag is tried first and then loses one subtag at a time from the right. For
+     * "zh-Hant-TW" the lookups are "zh-hant-tw", "zh-hant" and "zh", and then English is used. An
+     * entry for a single region can therefore be added to the table and wins over the entry of its
+     * base language for that region only.
+     */
+    static List labelsFor(String language) {
+        Map map = (Map) localizedStrings;
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish default locale a
+        // capital I would become a dotless i, and "IT" would miss its entry.
+        String tag = language.toLowerCase(Locale.ROOT).replace('_', '-');
+        int end = tag.length();
+        // Only whole subtags are dropped, so a longer code such as "kok" is never taken for "ko".
+        while (end > 0) {
+            List list = (List) map.get(tag.substring(0, end));
+            if (list != null) {
+                return list;
+            }
+            // This is -1 once no separator is left, which ends the loop.
+            end = tag.lastIndexOf('-', end - 1);
+        }
+        // A language missing from the table, such as "zh", gets the English list. An empty string
+        // ends up here as well.
+        return (List) i9.w_2.u("en", map);
+    }
+
+    /**
+     * The language may be a bare code or a longer tag; labelsFor decides which labels it gets.
+     * The code uses the other parameters as follows: z shows the seal button, i above zero shows the
      * open button and is passed to its label and the dialog body, and z2 disables both buttons and
      * is handed to the dialog. i2 carries the caller's change flags, which are merged into i4.
      */
@@ -148,20 +184,21 @@
         // When the flags show nothing changed and the composer allows skipping, the else branch
         // calls skipToGroupEnd and keeps what was drawn before.
         if (composer.S(i4 & 1, (599187 & i4) != 599186)) {
-            Object map = localizedStrings;
-            List list = (List) ((Map) map).get(language);
-            // A code missing from the table, such as "zh", gets the English list read through
-            // MapFactory.getValue.
-            List list2 = list == null ? (List) i9.w_2.u("en", (Map) map) : list;
-            // Nonzero when language, z or i reported a change. Each parameter has its own bit
-            // field in i4 (masks 14, 112, 896), and a field equal to its changed value (4, 32,
-            // 256) marks it. For example, a new language sets 4 in the low field, so (i4 & 14) ==
-            // 4 and the version state is recreated.
-            int keysChanged = ((i4 & 14) == 4 ? 1 : 0) | (((i4 & 112) == 32 ? 1 : 0) | ((i4 & 896) == 256 ? 1 : 0));
+            List list2 = labelsFor(language);
+            // The version state is keyed on the labels and not on the language string. "ko" and
+            // "ko-KR" give the same list, so moving between them is no change. The check stands
+            // on its own because it must run on every pass to keep its slot.
+            boolean labelsChanged = composer.f(list2);
+            // Nonzero when the labels, z or i reported a change. z and i each have their own bit
+            // field in i4 (masks 112, 896), and a field equal to its changed value (32, 256)
+            // marks it. For example, a new i sets 256 in its field, so (i4 & 896) == 256 and the
+            // version state is recreated.
+            int keysChanged = (labelsChanged ? 1 : 0) | (((i4 & 112) == 32 ? 1 : 0) | ((i4 & 896) == 256 ? 1 : 0));
             Object remembered = composer.P();
             y0.s0_2 empty = y0.n_2.a;
-            // Creating a fresh null state here closes any open dialog whenever language, z or i
-            // changes.
+            // Creating a fresh null state here closes any open dialog whenever the labels, z or i
+            // change. A new language that shows the same labels leaves the dialog and the typed
+            // text alone.
             if (keysChanged != 0 || remembered == empty) {
                 remembered = y0.b_2.t(null);
                 composer.k0(remembered);
